On the flight search results, moving the departure one day later ignores the return date. When a search departs and returns on the same day, this leaves a trip that returns before it departs, and no such trip can be flown. If the moved departure would pass the return date, the return should move to the new departure day. All other day changes should stay as they are.

For content 0 or 1, the `FlightSearchResultFragment` branch sets `needToUpdateResult`, reads `departureDate` and passes `departureDate.plusDays(1)` to `setDepartureDate`. It never looks at `returnDate`, although the same `searchValues` object holds it and the content 2 case reads it a few lines below. So the two dates can end up in the wrong order as soon as the departure catches up with the return. The setter may do some checking of its own, which still has to be confirmed, but nothing in this branch keeps the dates in order.

Take a search that departs on the 14th and returns on the 14th. Today one click asks for a departure on the 15th and leaves the return on the 14th as far as this listener is concerned. With the new behaviour the return is set to the 15th first, and then the departure is set to the 15th. For a departure on the 14th and a return on the 16th, the new departure is the 15th, the return is not before it, and only the departure is set, exactly as now.

I considered ignoring the click when the dates would cross, but then the control would appear dead on a same-day trip. Shifting the return on every departure change would preserve the length of the trip, but it would also alter a return date that the user chose and that is still valid. Moving the return only when it would fall before the new departure is the smallest correction. I set the return before the departure so that anything reacting to either setter does not see a return earlier than the departure on a search that was in order to begin with. The logic goes into a small private function, because it needs both dates and would crowd the `when` branch.

`returnDate` can be null, as the `!!` in the content 2 case implies, and a one-way search probably has none. Moving the departure must therefore not throw in that case, so I compare only when a return date exists. If content 0 still carries an old return date from an earlier search, the same rule applies to it, which keeps the stored pair consistent. Equal dates are left alone, because `isBefore` is strict and a same-day return is allowed. The content 2 case needs no change: a later return cannot newly fall before the departure.

A test should pin down four cases for the departure move: same-day dates, where both move; a return one day after the departure, where only the departure moves and the dates become equal; a return further away, where it stays put; and no return date, where `setReturnDate` is not called. It should also check that `needToUpdateResult` is still set, and that content 2 still moves only the return date. The comments that describe the date move need to mention the new rule as well.

@@ -1,7 +1,7 @@
 /*
  * Click listener that chooses its action by classId and casts the held fragment to the type each
  * action needs, so a mismatched pair throws ClassCastException. The actions open the hotel date
- * picker, show a flight price sheet, move a flight date one day later, mark a round-trip selection
+ * picker, show a flight price sheet, move flight dates one day later, mark a round-trip selection
  * ready, or reset hotel filters and leave.
  */
 package com.fenmetor.hotel_module.units.hotel.search
@@ -54,13 +54,10 @@
                 val content = resultFragment.resultViewModel.currentState.value?.content
                 // Content 0 or 1 moves the departure date and 2 moves the return date; other
                 // values or null change nothing. For example, a return on the 14th becomes the
-                // 15th.
+                // 15th. A departure that would pass the return date takes the return date along.
                 if (content == 0 || content == 1) {
                     resultFragment.mainActivityViewModel.needToUpdateResult = true
-                    val searchValuesViewModel = resultFragment.searchValuesViewModel
-                    val departureDate = resultFragment.searchValuesViewModel.searchValues.departureDate
-                    // One day later
-                    searchValuesViewModel.setDepartureDate(departureDate.plusDays(1))
+                    moveDepartureOneDayLater(resultFragment)
                 } else if (content == 2) {
                     resultFragment.mainActivityViewModel.needToUpdateResult = true
                     val searchValuesViewModel = resultFragment.searchValuesViewModel
@@ -81,4 +78,20 @@
             }
         }
     }
+
+    /*
+     * Moves the departure date one day later. A return date that would then lie before the
+     * departure moves to the new departure day; a later or missing return date is left alone.
+     * For example, a trip out and back on the 14th becomes a trip out and back on the 15th.
+     */
+    private fun moveDepartureOneDayLater(resultFragment: FlightSearchResultFragment) {
+        val searchValuesViewModel = resultFragment.searchValuesViewModel
+        val newDepartureDate = searchValuesViewModel.searchValues.departureDate.plusDays(1)
+        val returnDate = searchValuesViewModel.searchValues.returnDate
+        // The return date goes first, so that the departure is never set to a day after it.
+        if (returnDate != null && returnDate.isBefore(newDepartureDate)) {
+            searchValuesViewModel.setReturnDate(newDepartureDate)
+        }
+        searchValuesViewModel.setDepartureDate(newDepartureDate)
+    }
 }
